An unrecognised case index is currently run as the scoped travel job, and a travel job that ends with no result fails without saying which travel it was. Both failures should state their real cause, so that a wrong index or a missing result can be diagnosed from the exception.

The `when` in `invoke` names the cases up to 4 and sends everything else to `runScopedTravel`. Scoped travel is meant to be case 5, but a `caseIndex` of 7 or -1 gets there too. The travel code then casts `receiver` to `Function1` and `payload` to `String`, although the slots were filled for something else. The usual outcome is probably a cast failure that points at travel and never mentions the index. If the slots happen to fit, the wrong job simply runs.

The end of the travel job has a related gap. It calls `requireNotNull(holder.value)` with no message, so a missing result gives only the standard library's "Required value was null." That text says nothing about which travel failed.

I give travel its own branch for 5 and make `else` throw an `IllegalArgumentException` that contains the index and the accepted range. I considered a range check at construction, which would fail earlier. However, it would repeat the list of cases in a second place, while the `when` already is that list. For the missing result I keep `requireNotNull`, so the exception type stays `IllegalArgumentException`, and I only supply a message built from `payload` and `startTime`. By then `payload` has already passed its cast to `String`, so it is safe to print as the key. The message is built lazily, so a successful travel does no extra work and returns the same value.

With `caseIndex` 7, the present code enters the travel job; the new code throws "Unknown case index 7, expected a value from 0 to 5" before any slot is touched. With index 5, key "abc", start time 1000 and a null holder value, the message becomes "Scoped travel for key 'abc' with start time 1000 finished without a result". A test should pin both messages, check -1 as well as 6, and confirm that index 5 still returns the holder's value. Code that catches a cast failure for a bad index would notice the different exception, but I doubt that any exists.

@@ -47,7 +47,12 @@
         2 -> runNewsLifecycle()
         3 -> runRecordingTranscription()
         4 -> runPlanShift()
-        else -> runScopedTravel()
+        5 -> runScopedTravel()
+        // The primary constructor accepts any index, so an unknown one is refused here instead of
+        // being run as scoped travel with slots that were filled for something else.
+        else -> throw IllegalArgumentException(
+            "Unknown case index $caseIndex, expected a value from 0 to 5"
+        )
     }
 
     private suspend fun upsertFromForm(): Any? {
@@ -200,6 +205,10 @@
             session.database,
             ScopedTravelBlock(session, startTime, receiver as Function1<*, *>, holder, payload as String)
         )
-        return requireNotNull(holder.value)
+        // payload was cast to String above, so the message can name the travel by its key as well as
+        // its start time.
+        return requireNotNull(holder.value) {
+            "Scoped travel for key '$payload' with start time $startTime finished without a result"
+        }
     }
 }
